Opening the map in an ADAS/DMS event card and then pressing the system Back button removes the map but leaves the card expanded around an empty area. The card's state no longer matches what it shows, and the user has to tap the icon once to close the card and again to get the map back.

While a card is expanded, Back should collapse it, exactly as a second tap on its expand icon does. With no card expanded, Back should behave as it does today. Screens that create the adapter should need no change.

The expanded state of a card lives in two places that can drift apart. The item's isExpand flag decides whether the map container is shown, and the map itself is a CardMapFragment added through the activity's supportFragmentManager. onExpandClick keeps the two together: when the clicked item is already expanded, it calls clearBackStack, resets selectedPosition to -1 and sets isExpand to false. Back does not go through that method.

The cause is the call to ft.addToBackStack(null) in front of the map transaction. It lets clearBackStack pop the map later, but it also makes the fragment manager treat the map as something that the system Back button may pop. The fragment manager knows nothing about isExpand or selectedPosition, so it removes the fragment and stops there.

Take position 2 as an example. A tap sets selectedPosition to 2 and isExpand of item 2 to true, and the map appears. Back then pops the fragment, while selectedPosition is still 2 and isExpand is still true, so the card keeps its container open with nothing in it. The next tap on the icon finds isExpand true and only collapses the card. A further tap is needed to show the map again.

With the new behaviour, the same Back press clears the back stack, sets selectedPosition to -1, sets isExpand to false and rebinds the list, so the card closes together with its map. One more tap on the icon opens the map again. The number of Back presses needed to leave the screen does not grow in this case, because the press that used to remove only the map now closes the whole card. If the card has been expanded, a first Back collapses it and a second one goes wherever it goes today.

I considered dropping addToBackStack so that Back would never touch the map. That would break the cleanup, since clearBackStack finds maps only through their back stack entries, and Back would then leave the screen with a card still open. I also considered a public collapse method for the activity to call from its own Back handling, but every screen would have to remember to call it. AdasDmsObjectDetail creates the adapter with AdasDmsDetailAdapter(this), and that call should get the right behaviour as it stands. The adapter already holds the AppCompatActivity, whose onBackPressedDispatcher is meant for this, so an OnBackPressedCallback owned by the adapter fits best.

The moment of registration matters. The dispatcher asks the most recently added enabled callback first, and the fragment manager has a callback of its own there. If I registered when the adapter is constructed, the adapter might be created as a property of the activity, before the fragment manager is attached, and the fragment manager would then win. Registering at the moment a card is expanded puts my callback after it, so Back reaches mine first. It also means that nothing is registered while all cards are collapsed, which leaves Back untouched in that state. I pass the activity as the lifecycle owner, so the registration ends with the activity.

The collapse steps now have two callers, the icon and Back, so I want them in one helper, collapseSelectedCard. It unregisters the callback, clears the back stack, resets selectedPosition and sets isExpand to false on every item. Looping over all items gives the same result as the present click path, which already collapses every other item before handling the clicked one. It also avoids indexing with selectedPosition, which could be out of range if the list has become shorter since the tap. With that helper, the counter p in onExpandClick is no longer needed: the expanding branch can set every flag to false and then set the clicked one to true.

Switching directly from one card to another needs some care. If item 2 is open and the user taps item 5, the collapsing branch does not run, so the callback from item 2 is still registered. I therefore remove it before adding it again, which keeps a single registration, and a single Back then closes item 5. I leave the map replacement itself alone, because onViewAttachedToWindow already hosts the map for the new selectedPosition.

Two assumptions about the host deserve a check. An activity that overrides onBackPressed without calling super would bypass the dispatcher, although the fragment manager's own handling of Back would be bypassed in the same way today. If the screen ever pushed other fragments on top of an open map, Back would collapse the card and clear them all. That is probably not the case for a screen showing this list, but it is worth confirming.

A test should expand position 2, press Back, let the pending fragment transactions run, and assert that isExpand is false, the back stack is empty and the activity is not finishing. A second case should expand 2 and then 5, and check that one Back collapses 5 and that the next is no longer taken by the adapter. A third should collapse a card with its icon and check that Back then behaves as if no card had ever been opened.

@@ -5,7 +5,9 @@
  * isExpand flag, which shows or hides the map container. onExpandClick collapses every other item,
  * toggles the clicked one, records it in selectedPosition and refreshes the list.
  * onViewAttachedToWindow then hosts a CardMapFragment for that position, and clearBackStack runs
- * before each map is added and when a card collapses.
+ * before each map is added and when a card collapses. While a card is expanded, the system Back
+ * button collapses it through collapseOnBack, with the same result as a second click on its
+ * expand icon.
  */
 package app.cards
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -169,24 +172,23 @@
     /**
      * Example: with item 2 collapsed, a click on 2 sets every other item to false, sets 2 to true
      * and keeps selectedPosition at 2; a second click finds 2 expanded, pops the back stack,
-     * resets selectedPosition to -1 and collapses it.
+     * resets selectedPosition to -1 and collapses it. Pressing Back instead of the second click
+     * has the same effect.
      */
     private fun onExpandClick(v: View) {
         val clickedPosition = v.tag as Int
-        selectedPosition = clickedPosition
-        var p = 0
-        for (item in getItems()) {
-            if (clickedPosition != p) {
+        if (getItem(clickedPosition).isExpand) {
+            collapseSelectedCard()
+        } else {
+            for (item in getItems()) {
                 item.isExpand = false
             }
-            p++
-        }
-        if (!getItem(clickedPosition).isExpand) {
             getItem(clickedPosition).isExpand = true
-        } else {
-            clearBackStack()
-            selectedPosition = -1
-            getItem(clickedPosition).isExpand = false
+            selectedPosition = clickedPosition
+            // Another card may have been open, so the callback is removed first and stays
+            // registered only once.
+            collapseOnBack.remove()
+            context.onBackPressedDispatcher.addCallback(context, collapseOnBack)
         }
         // Rebinds every row so both the newly collapsed and the newly expanded cards redraw.
         notifyDataSetChanged()
@@ -198,6 +200,31 @@
      * map.
      */
     private var selectedPosition = -1
+
+    /**
+     * Registered only while a card is expanded. Registering at that moment places it after the
+     * fragment manager's own callback, so Back reaches it first and the map is not popped out of
+     * a card that stays expanded.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            collapseSelectedCard()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the map and collapses every item, after which Back is no longer intercepted. The
+     * caller refreshes the list.
+     */
+    private fun collapseSelectedCard() {
+        collapseOnBack.remove()
+        clearBackStack()
+        selectedPosition = -1
+        for (item in getItems()) {
+            item.isExpand = false
+        }
+    }
 
     // Hosts the map fragment inside the expanded card
     override fun onViewAttachedToWindow(holder: BaseListAdapter.BaseViewHolder<LayObjectAdasDmsDetailsItemBinding>) {
@@ -222,7 +249,8 @@
             val fm: FragmentManager = context.supportFragmentManager
             val ft: FragmentTransaction = fm.beginTransaction()
             // Putting the add on the back stack lets clearBackStack remove this map later by
-            // popping.
+            // popping. The Back button goes to collapseOnBack before the fragment manager, so it
+            // does not pop this entry on its own.
             ft.addToBackStack(null)
             ft.add(
                 binding.mapContainer.getChildAt(0).id,
